The saved privacy answer cannot tell "never asked" apart from "declined": both read back as false. Callers need a way to know whether the user has answered at all, and to forget a saved answer so the user is asked again, for example after the policy text changes.

Today the choice is a single boolean under KEY_PRIVACY in the private preferences. readPrivacyAgreed reads it with getBoolean and a default of false, so a fresh install and a user who pressed 不同意 look the same. Nothing in the class can remove the saved value either. setPrivacyAgreed can only overwrite it with true or false, so once any choice exists the "no answer yet" state is gone for good. The service controller drives the flow through setPrivacyAgreed and checkPrivacy, and it probably wants to decide whether to show the dialog based on whether an answer exists, not on whether it is true.

I could switch to a tri-state value, for example an int or a string, but that changes the stored format that existing installs already hold. Instead I keep the boolean as it is. I add hasPrivacyChoice, which asks the same preferences file whether the key is present with contains. I also add clearPrivacyChoice, which removes the key through an editor and apply, the same way savePrivacyAgreed writes it. Both use the same file name and key, so saved data stays readable and every existing method keeps its results. isPrivacyAgreed still gives false until something is saved, and it gives false again after a clear, which matches the header comment.

Some cases need care. When checkPrivacy is called with enabled false, it saves a refusal, so hasPrivacyChoice becomes true even though no dialog was shown. That is intended, because a decision has been recorded. On the dialog path nothing is stored until a button is pressed, so hasPrivacyChoice stays false while the dialog is open. apply updates the in-memory preferences at once, so a read right after clearPrivacyChoice already sees the key gone. A test should pin down this sequence: on a fresh context both methods return false. After setPrivacyAgreed(c, false), isPrivacyAgreed is false and hasPrivacyChoice is true. After clearPrivacyChoice, both are false again.

For example, on a fresh install today a caller only gets isPrivacyAgreed false. Now it also gets hasPrivacyChoice false and knows to ask. After the user declines, today it again gets false. Now it gets false together with hasPrivacyChoice true, so it can respect the refusal instead of asking again.

@@ -26,6 +26,11 @@
     //从持久化缓存中获取用户是否同意过隐私政策
     public static boolean readPrivacyAgreed(Context context) {
         return context.getSharedPreferences("com.tallano.location.appkey", Context.MODE_PRIVATE).getBoolean(KEY_PRIVACY, false);
+    }
+
+    //获取用户是否已经对隐私政策做出过选择（同意或不同意都算）
+    public static boolean hasPrivacyChoice(Context context) {
+        return context.getSharedPreferences("com.tallano.location.appkey", Context.MODE_PRIVATE).contains(KEY_PRIVACY);
     }
     //保存持久化缓存中获取用户隐私政策的选择
     public static void savePrivacyAgreed(Context context, boolean isAgree) {
@@ -61,4 +66,13 @@
         // 持久化保存隐私政策是否同意的选择
         savePrivacyAgreed(context, agreed);
     }
+    //清除已保存的隐私政策选择，之后isPrivacyAgreed与hasPrivacyChoice都返回false
+    public static void clearPrivacyChoice(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("com.tallano.location.appkey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PRIVACY);
+        // Like savePrivacyAgreed, apply makes the removal visible in memory at once, so a read
+        // right after this no longer finds a saved choice.
+        editor.apply();
+    }
 }
